Every low-bandwidth reason for incoming video becomes its own notification, however soon it follows the previous one. On an unstable connection that can flip between states, the user could get the same message again and again within seconds, and more important notices get crowded out.

Please let whoever builds the collector set an optional quiet period for low-bandwidth notifications. After one is passed on, further ones are dropped until that period has elapsed. Driving-mode and force-mute notifications must not be affected. Without the setting, behaviour stays as it is today. Tests should be able to control the time source.

The low-bandwidth branch of emit has a single condition: reason.videoType must equal VideoDisableReason.VideoType.INCOMING. When that holds, a VIDEO_MODE notification with the notify_low_bandwidth_active_talker text is built, and the last statement of emit hands it to the downstream collector. Nothing remembers that the same notification went out a moment earlier. If the upstream flow reports the condition repeatedly, the user gets one message per report.

That matters more for low bandwidth than for the other kinds the header lists. Driving mode and forced mutes follow from something a person does, so each one is news. Bandwidth is measured, and a measured condition can probably cross its threshold several times in a short while. The second message a few seconds after the first tells the user nothing new. So I want the limit to apply to this kind alone, not to everything the collector emits.

The setting becomes a constructor parameter, lowBandwidthQuietPeriod, of type Duration with a default of Duration.ZERO. VideoDisableNotificationFlow constructs this class with the downstream collector and participantSource and nothing else, so that call has to keep compiling and has to keep its results. Trailing parameters with defaults give me both. I prefer Duration to a bare Long because the unit is then visible where the value is passed, and the only cost is one import from the standard library.

Applying a stock operator such as debounce or distinctUntilChanged to the flow would be the obvious alternative, but neither fits. A debounce delays the first notification, which is the one that should arrive at once, and it would treat all kinds alike. distinctUntilChanged only compares neighbours, so it would never allow a reminder after a long time, and it would let a repeat through as soon as another kind came in between. The branch that already knows the reason is a LowBandwidthReason for incoming video is the natural place to decide.

The decision needs one piece of state, the time at which the last low-bandwidth notification was let through, which is null until there has been one. A private function reads the clock, compares the elapsed time with the period, and either returns false or stores the new time and returns true. I call it after the INCOMING check with &&, so a reason for another direction neither reads the clock nor starts a quiet period. A refused call makes the branch yield null, and the existing notification?.let at the end already drops null, so no second exit is needed.

Take a period of 30 seconds and incoming low-bandwidth reasons at 0, 10 and 40 seconds. The present code passes on three notifications. With the new check, the first passes because no time is stored, the second is dropped because 10 is less than 30, and the third passes because 40 seconds have elapsed, after which the period counts from 40. With the default, the comparison asks whether the elapsed time is less than zero, which a clock that never runs backwards cannot satisfy, so all three pass exactly as they do now.

Only a notification that passes moves the stored time; a dropped one does not. If drops extended the period, a report every 20 seconds would silence the message for the whole meeting after the first one. Counting from the last one let through means such a stream still produces a reminder, at 0 and then at 40 seconds. A reason that arrives exactly when the period ends is let through, because the comparison is a strict less-than.

The clock should be monotonic, because a wall-clock correction could otherwise lengthen or cut short the period. System.nanoTime fits, provided that two readings are subtracted and never compared directly. I make it a second defaulted parameter so that a test can supply its own readings. The state can be a plain var: a flow emits to its collector sequentially, and VideoDisableNotificationFlow builds a new collector for each collect call, so every collection starts with no quiet period running.

Tests should pin down the 0, 10 and 40 second sequence, the exact boundary at 30 seconds, and the default letting every repeat through. One more case should put a force mute inside a running quiet period and expect it to arrive. Another should send a low-bandwidth reason that is not INCOMING first and check that the next incoming one still notifies. The header comment and the comment above the final statement also need a mention of the dropped repeats, since a null result will no longer mean only an unhandled reason.

@@ -3,10 +3,13 @@
  * passes them to a downstream collector. Each value is cast to VideoDisableReason and matched by
  * its concrete kind. Driving mode, forced camera or screenshare mutes, and low bandwidth each map
  * to a notification built from a string resource. Any other kind or direction produces nothing.
+ * Low-bandwidth notifications can be limited to one per quiet period. By default there is no
+ * quiet period and every one of them is passed on.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
 import participant.ParticipantSource
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
 import net.evvotec.anymeeting.common.R
 import net.evvotec.anymeeting.extensions.ui.resources.StringResourceWrapper
@@ -17,7 +20,21 @@
 import reason.ForceMuteReason
 import reason.LowBandwidthReason
 
-class VideoDisableNotificationCollector<T>(private val collector: FlowCollector<MeetingNotification>, private val participantSource: ParticipantSource) : FlowCollector<T> {
+/**
+ * @param lowBandwidthQuietPeriod how long further low-bandwidth notifications are dropped after one
+ * has been passed on. Zero passes on every one. Other notifications are never held back.
+ * @param nanoTime monotonic clock in nanoseconds that measures the quiet period.
+ */
+class VideoDisableNotificationCollector<T>(
+    private val collector: FlowCollector<MeetingNotification>,
+    private val participantSource: ParticipantSource,
+    private val lowBandwidthQuietPeriod: Duration = Duration.ZERO,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : FlowCollector<T> {
+    // Clock reading at the last low-bandwidth notification let through, or null before the first.
+    // A flow emits sequentially, so a plain var is enough.
+    private var lastLowBandwidthNanos: Long? = null
+
     override suspend fun emit(value: T) {
         // The cast throws ClassCastException for a value that is not a VideoDisableReason. Reasons
         // outside the three handled kinds fall to else and yield null.
@@ -58,8 +75,10 @@
             }
 
             is LowBandwidthReason -> {
-                // Low bandwidth notifies only when incoming video was disabled.
-                if (reason.videoType == VideoDisableReason.VideoType.INCOMING) {
+                // Low bandwidth notifies only when incoming video was disabled and no quiet period
+                // is running. The direction is checked first, so that other directions do not
+                // start a quiet period.
+                if (reason.videoType == VideoDisableReason.VideoType.INCOMING && tryStartLowBandwidthQuietPeriod()) {
                     MeetingNotification(
                         type = MeetingNotification.Type.VIDEO_MODE,
                         text = StringResourceWrapper(R.string.notify_low_bandwidth_active_talker)
@@ -69,8 +88,20 @@
 
             else -> null
         }
-        // A null result ends this emission without calling downstream, so unhandled reasons are
-        // dropped silently.
+        // A null result ends this emission without calling downstream, so unhandled reasons and
+        // low-bandwidth repeats within the quiet period are dropped silently.
         notification?.let { collector.emit(it) }
     }
+
+    // Returns false while a quiet period is running. Otherwise starts a new one and returns true.
+    // A refused call leaves the stored time alone, so steady repeats cannot extend the period.
+    private fun tryStartLowBandwidthQuietPeriod(): Boolean {
+        val now = nanoTime()
+        val last = lastLowBandwidthNanos
+        if (last != null && now - last < lowBandwidthQuietPeriod.inWholeNanoseconds) {
+            return false
+        }
+        lastLowBandwidthNanos = now
+        return true
+    }
 }
